A usage session currently gets a new ID only when the tracker is constructed and once a day. If the process stays alive while somebody leaves the app in the morning and comes back in the afternoon, both visits share one session ID, so session counts and per-session figures understate how often people return. Let the app's owner choose how long an absence has to be before coming back starts a new session, with its own ID and the usual launch count increase. With nothing configured, sessions must behave exactly as they do today.

The session ID is assigned in one place, renewSession, and the comments around it say when that runs: once at construction, so that sessionId is not null, and then from a daily timer. Neither moment has anything to do with whether a person is using the app. A process that survives in memory keeps its ID across any number of visits until the timer comes round, and that is the gap I want to close.

A concrete case shows it. Say it is day 42 of year 25, and the renewal at construction raises launchCount from 136 to 137, so the ID is "25-042-37". The user leaves at 09:00 and returns at 17:00 in the same process. Nothing calls renewSession in between, so the afternoon visit still reports "25-042-37". With a threshold of 1,800,000 ms, the absence of 28,800,000 ms is long enough, the count goes to 138, and the afternoon visit gets "25-042-38".

The opposite case matters as much. If the user steps out for ten minutes to answer a message, the absence is 600,000 ms, below the same threshold, and the ID stays "25-042-37". The comparison is inclusive, so an absence of exactly the threshold does renew.

The threshold has to be optional. The tracker is built with just a context and an HTTP client by the manager that owns it, and that call has to keep compiling and keep its present results. I therefore prefer a settable property that starts as "off" to a constructor parameter: the owner can set it after construction, and any Java caller of the two-argument constructor is unaffected. Zero or less means off, and in that state a return to the app never renews anything.

Next is how to learn that the user left. I could add public methods and ask every screen to call them, but that is easy to forget and spreads a usage concern through the app. The platform already reports activity starts and stops to anything registered on the Application, and the tracker receives a context at construction. Registering there keeps the feature self-contained. If the application context is not available at that point, the safe cast yields null and the option simply has no effect. I expect that not to happen in practice, but it is worth checking where the owner is created.

The app is in the background when no activity is started. The obvious implementation is a counter, but a counter goes wrong if the tracker is constructed after an activity has already started: the unseen activity's stop would cancel out a visible one's start. A set of started activities avoids that, because removing one that was never recorded does not disturb the others. Each entry leaves the set when its activity stops, so it does not hold on to finished screens.

Rotation makes the only activity stop and start again, so the set can be empty for a moment. That records a departure and an immediate return, and the short gap falls below any sensible threshold. I do not think a special check for configuration changes earns its keep, though somebody who sets a threshold of a few milliseconds would see renewals on rotation.

For measuring the absence I want SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the clock. The value only ever needs to be compared within one process, so there is nothing to persist.

The renewal itself should go through renewSession unchanged in substance. It is tempting to leave the launch counters alone, since returning is not strictly a launch, but the last part of the ID is the launch count modulo 100. Without raising it, a renewal later on the same day would format to the very same string and achieve nothing. The daily timer already raises both counters, so a late return follows the existing convention. Other code that reads launchCount or currentVersionLaunchCount, perhaps to time a prompt, will see them rise faster once the option is on, and that should be checked before a threshold is chosen.

The daily renewal can also land while the app is in the background. If the user then returns after the threshold, a second renewal would leave behind a session in which nobody did anything. To avoid that, renewSession clears the recorded departure time, and a return that finds no departure keeps the current session. The same rule covers the very first activity start: there is no recorded departure, so the session made at construction is the one the first visit uses.

Threading needs more care than before. The timer runs on its own thread and activity callbacks arrive on the main thread, so the two can now meet inside renewSession, where launchCount is read, incremented and written back. If both read 137, both would write 138 and produce one ID for two renewals. I put that whole sequence, together with the departure time, under one lock. A private lock object is better than locking on the tracker, since the base class may synchronise on the instance for its own purposes. The return path calls renewSession while holding the lock, which is fine because JVM monitors are reentrant.

The departure time should be recorded even when the option is off. It costs one clock read, and it means that setting the threshold while the app is in the background works on the next return instead of one visit later. The threshold is read once at the moment of return, and marking it volatile makes a value set from another thread visible there.

What I cannot settle from these lines is when an event picks up its session ID. The start callback arrives early in the activity's start, so events created after it should carry the new ID. If the base class stamps the ID when it sends rather than when an event is created, events still queued from the earlier visit would be attributed to the new one. The daily renewal would already have the same property, so this is probably acceptable, but it has to be checked.

Tests should drive the lifecycle callbacks with a controllable clock and cover these cases: the option off with a long absence keeps the ID; an absence one millisecond short keeps it; an absence of exactly the threshold changes it and raises both counters by one; moving from one activity to another, where the second starts before the first stops, never counts as leaving; a timer renewal during the absence is not followed by a second one on return; and an activity that started before registration does not make the app look backgrounded while another one is visible.

@@ -2,14 +2,19 @@
  * Implements the UsageManager hooks: JSON serialization, per-event fields such as session, device,
  * user, network and experiments, and logging after events are sent. It passes sendToFirebase and
  * logToServer to the base constructor. Construction stores the object in the companion's instance,
- * which reportCrash needs. It then schedules a daily session renewal, renews the session at once
- * and reacts to network-available events. renewSession is the only writer of sessionId. Each call
- * also bumps the launch counters in shared preferences.
+ * which reportCrash needs. It then schedules a daily session renewal, renews the session at once,
+ * watches activities start and stop, and reacts to network-available events. When
+ * backgroundSessionTimeoutMs is set, coming back after that long away also renews the session.
+ * renewSession is the only writer of sessionId. Each call also bumps the launch counters in shared
+ * preferences.
  */
 package app.usage
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.ads2.logToServer
 import features.FeatureFlags
@@ -40,6 +45,21 @@
 class UsageTracker(appContext: Context, httpClient: OkHttpClient) : UsageManager(appContext, httpClient, UsageTracker.Companion::sendToFirebase, ::logToServer) {
 
     override var sessionId: String? = null
+    /**
+     * How long, in milliseconds, the app must have been in the background for the next return to
+     * start a new session. Zero or less means that returning never renews the session.
+     */
+    @Volatile
+    var backgroundSessionTimeoutMs: Long = BACKGROUND_SESSION_TIMEOUT_OFF
+    /**
+     * Guards backgroundedAt and the renewal itself, which the main and timer threads both reach.
+     */
+    private val sessionLock = Any()
+    /**
+     * Elapsed realtime at which the last started activity stopped. Null while the app is in the
+     * foreground, and also once the session has been renewed since the app left it.
+     */
+    private var backgroundedAt: Long? = null
     private val usageLog = FlipLog.getOrCreateLog("usage")
     /**
      * Built once, on the first read of version, then reused for every event.
@@ -52,6 +72,11 @@
          * does, throws because it is lateinit.
          */
         lateinit var instance: UsageTracker
+
+        /**
+         * Value of backgroundSessionTimeoutMs that turns renewal on return off. It is the default.
+         */
+        private const val BACKGROUND_SESSION_TIMEOUT_OFF = 0L
 
         /**
          * Copies event_data into a Bundle and keeps Int, Long, String, Float and Double values
@@ -123,6 +148,10 @@
         // Without this call sessionId stays null until the first timer run.
         renewSession()
 
+        // Activity starts and stops tell when the user leaves the app and when they come back.
+        val application = appContext.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(ForegroundCallbacks())
+
         // Only NetworkAvailableEvent reaches networkBecameAvailable; other connection events are
         // filtered out.
         FlipboardManager.getInstance().networkManager.connectionEvents().filter { it is NetworkAvailableEvent }.subscribe {
@@ -163,29 +192,56 @@
     }
 
     /**
-     * Also runs from the daily timer, so both counters rise on timer renewals as well as at
-     * construction.
+     * Also runs from the daily timer and, when backgroundSessionTimeoutMs is set, on a late return
+     * to the app, so both counters rise on those renewals as well as at construction. The lock
+     * keeps two renewals on different threads from reading the same launch count.
      */
     fun renewSession() {
         if (usageLog.isEnabled) {
             usageLog.d("Renewing session ID")
         }
-        val sharedPreferences = FlipboardManager.getInstance().sharedPreferences
-        val launchCount = sharedPreferences.getInt("launchCount", 0)
-        val currentVersionLaunchCount = sharedPreferences.getInt("currentVersionLaunchCount", 0)
-        val newLaunchCount = launchCount + 1
-        sharedPreferences
-                .edit()
-                .putInt("launchCount", newLaunchCount)
-                .putInt("currentVersionLaunchCount", currentVersionLaunchCount + 1)
-                .apply()
-        val nowCal = Calendar.getInstance()
-        val year = nowCal.get(Calendar.YEAR) % 100
-        val dayNumber = nowCal.get(Calendar.DAY_OF_YEAR)
-        // The session ID is two-digit year, three-digit day of year, then the last two digits of
-        // the launch count. For day 42 and newLaunchCount 137, the last two parts are "042" and
-        // "37".
-        sessionId = StringFormatter.format("%02d-%03d-%02d", year, dayNumber, newLaunchCount % 100)
+        synchronized(sessionLock) {
+            // A return to the app after this renewal already finds a fresh session.
+            backgroundedAt = null
+            val sharedPreferences = FlipboardManager.getInstance().sharedPreferences
+            val launchCount = sharedPreferences.getInt("launchCount", 0)
+            val currentVersionLaunchCount = sharedPreferences.getInt("currentVersionLaunchCount", 0)
+            val newLaunchCount = launchCount + 1
+            sharedPreferences
+                    .edit()
+                    .putInt("launchCount", newLaunchCount)
+                    .putInt("currentVersionLaunchCount", currentVersionLaunchCount + 1)
+                    .apply()
+            val nowCal = Calendar.getInstance()
+            val year = nowCal.get(Calendar.YEAR) % 100
+            val dayNumber = nowCal.get(Calendar.DAY_OF_YEAR)
+            // The session ID is two-digit year, three-digit day of year, then the last two digits
+            // of the launch count. For day 42 and newLaunchCount 137, the last two parts are "042"
+            // and "37".
+            sessionId = StringFormatter.format("%02d-%03d-%02d", year, dayNumber, newLaunchCount % 100)
+        }
+    }
+
+    private fun onEnteredBackground() {
+        synchronized(sessionLock) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Renews the session if the app was away for at least backgroundSessionTimeoutMs. When the
+     * session was already renewed in the meantime, backgroundedAt is null and that one is kept.
+     */
+    private fun onReturnedToForeground() {
+        synchronized(sessionLock) {
+            val leftAt = backgroundedAt ?: return
+            backgroundedAt = null
+            val timeoutMs = backgroundSessionTimeoutMs
+            val awayMs = SystemClock.elapsedRealtime() - leftAt
+            if (timeoutMs > BACKGROUND_SESSION_TIMEOUT_OFF && awayMs >= timeoutMs) {
+                renewSession()
+            }
+        }
     }
 
     override val activatedVersion: String get() {
@@ -257,4 +313,38 @@
     override val variant: String? get() {
         return if (FeatureFlags.isNglEnabled()) "ngl" else null
     }
+
+    /**
+     * Reports when the first activity starts and when the last one stops. Started activities are
+     * kept in a set rather than counted, because one may have started before registration and its
+     * stop must not cancel out another activity's start. Called on the main thread only.
+     */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        private val startedActivities = mutableSetOf<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            val wasInBackground = startedActivities.isEmpty()
+            startedActivities.add(activity)
+            if (wasInBackground) {
+                onReturnedToForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty()) {
+                onEnteredBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
